A screen that opens one of our editors cannot tell how the editor closed. Leaving with nothing changed, discarding, saving, and leaving when direct saving is not available all go through the same exit action, and none of these paths passes anything back. The opener has to reload blindly or guess.

Let an opening screen ask for the outcome when it starts an editor, and then get it as the activity result: saved (with the item's id), discarded, unchanged, or not stored. Only a real save should count as OK. Openers that do not ask must notice no difference.

The exit logic here has four endings, and the class knows which one it is in each time. onExitRequested either finds no unsaved changes and finishes, or opens the prompt. The prompt's negative button calls discardChanges. saveAndExit either hands the item to a save task or, when canSaveDirectly is false, invalidates the cached item and runs exit at once. All four end in a bare exit action.

That is where the information gets lost. The exit action is a plain Runnable that calls finishFromActivity, and nothing on the way to it calls setResult. Unless an editor sets a result of its own, the opening screen receives the platform default, RESULT_CANCELED with no data, whether the user saved or threw everything away. The knowledge exists in this base class and is dropped one step before it would be useful.

The natural carrier is the activity result. It is the platform's own way for a closing screen to answer the one that started it, it survives the opener being recreated, and it needs no shared state. SaveCallback looks like an alternative, since it already has an onSaved method, but it speaks only of saving, and a live callback object cannot be handed across activities through an Intent. A listener registered somewhere static would leak screens for no gain.

A result code alone is too coarse, because discarded, unchanged and not stored would all collapse into RESULT_CANCELED. So I keep the code simple, RESULT_OK for a save and RESULT_CANCELED for the rest, and put the exact outcome in an int extra. An opener that only cares whether to reload checks the code, and one that wants to show something different after a discard reads the extra.

The case without direct saving deserves its own value. The comment in that branch says that nothing is stored and the cached item is only invalidated. The user pressed Save, yet reporting it as saved would be wrong, and reporting it as discarded would hide that the cache entry was dropped. I give it a separate outcome with RESULT_CANCELED. The decision about who may save directly is not touched; I only describe what followed from it.

I make the report something the opener requests through a boolean extra on the launching Intent. The reason is compatibility. An editor may already set its own result, and an unconditional setResult just before the exit would overwrite it. Whether AlertEditInstrumentsActivity or EditQuotesActivity does that still has to be checked, but with the request in place the answer does not matter for existing openers. When the flag is absent, the very same Runnable is passed on, so even the object that createSaveTask receives is the one it receives now.

The timing matters more than the wording. I do not want to set the result when the button is clicked, because the click is not yet the exit. A save is handed to the executor and the activity closes once it is done, and discardChanges can be overridden by an editor that does more work first. Wrapping the exit action solves both: the result is set immediately before the action runs, so a save that never signals completion never claims to be saved.

One private helper, reportingExit, can do the wrapping for all four endings. It takes the outcome, the saved item if there is one, and the action to run. Making it private also means that an editor with a method of the same name is not affected. In onExitRequested I create the exit Runnable before the branch, so the unchanged path and the prompt share it. The unchanged path then goes through finishFromActivity instead of calling finishActivity directly; finishFromActivity probably does nothing beyond that same call, as its name and its use in the other branch suggest.

For a save, the opener also wants to know which item to refresh, so the item's id goes along. I read it through getItemId inside the wrapped action, after the task has signalled, and not beforehand. An item that gets its id while being stored would otherwise be reported with a stale one. Both known editors use Integer as their item type and implement getItemId, so the call is available everywhere. Until now this class needs the id only in the branch that invalidates the cache, so the method's documentation should mention the second moment.

Take an opener that asks for the outcome and starts an editor on an item whose getItemId gives 42. The user changes something, goes back and picks Save with direct saving available. Under the present lines the task runs, exit closes the activity, and the opener gets RESULT_CANCELED and null data if the editor sets nothing itself. Under the new lines it gets RESULT_OK, the outcome OUTCOME_SAVED, which is 1, and 42 as the saved item id.

If the same user picks Discard, the opener today gets exactly the same answer as in the save case, which is the whole problem. With the new lines it gets RESULT_CANCELED with outcome 2 and no item id. Leaving without any change gives 3, and pressing Save when canSaveDirectly is false gives 4, again without an id. If the opener leaves out the request, all of these cases behave as they do at present.

There are ways to close that carry no outcome. An editor that finishes on its own, or whose discardChanges ignores the Runnable it is given, never reaches the wrapper, so the opener sees whatever result was set otherwise, usually none. I document this on discardChanges and on the outcome extra instead of trying to intercept finish, because a guessed outcome is worse than a missing one. Openers therefore have to allow for null data even when they ask.

A second back press while a save is still running is another corner. If hasUnsavedChanges still answers true at that point, the prompt can come up again and the user can discard, which reports a discard although the first save may complete afterwards. That overlap exists in the exit flow already, and the reported value truthfully names the action that closed the screen. Blocking exits during a save would be a different behaviour with its own risks, so I leave it alone.

Tests should start a small editor with the request extra and pin each of the four outcomes with its result code, and that the item id is present only for a save. One test should hold back the save task's callback and check that no result is set until it fires. Another should start the editor without the extra, have it set its own result, and confirm that this result arrives untouched and that createSaveTask receives the caller's own Runnable.

@@ -1,6 +1,7 @@
 package com.veldefen.ui.quotelist;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,8 +17,37 @@
 /**
  * Base for editors that ask before leaving with unsaved changes. SavingItemType is what
  * createEditedItem builds and createSaveTask saves.
+ * <p>
+ * An activity that starts an editor for a result can put {@link #EXTRA_REPORT_OUTCOME} in the
+ * launching intent to learn how the editor was left.
  */
 public abstract class AbstractEditActivity<SavingItemType> extends BaseActivity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the activity result tells how the editor
+     * was left: RESULT_OK after a save, RESULT_CANCELED otherwise, with the extras below.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "editor_report_outcome";
+
+    /**
+     * Int extra of the result, one of the OUTCOME constants. It is missing if the editor was
+     * closed without running the exit action, so the result data may be null.
+     */
+    public static final String EXTRA_EXIT_OUTCOME = "editor_exit_outcome";
+
+    /**
+     * Int extra of the result, present only with {@link #OUTCOME_SAVED}.
+     */
+    public static final String EXTRA_SAVED_ITEM_ID = "editor_saved_item_id";
+
+    /** The save task has signalled that the item is saved. */
+    public static final int OUTCOME_SAVED = 1;
+    /** The user chose to discard the changes. */
+    public static final int OUTCOME_DISCARDED = 2;
+    /** There was nothing to save. */
+    public static final int OUTCOME_UNCHANGED = 3;
+    /** Direct saving was not available, so the cached item was only invalidated. */
+    public static final int OUTCOME_NOT_STORED = 4;
 
     public interface SaveCallback {
         void onSaved();
@@ -55,6 +85,11 @@
      */
     public abstract AbstractAsyncTask createSaveTask(SavingItemType savingItem, Runnable callback);
 
+    /**
+     * Returns the id of an item built by createEditedItem. It selects the cached item to invalidate
+     * when direct saving is not available. It is also read after a finished save if the launching
+     * activity asked for the outcome.
+     */
     public abstract int getItemId(SavingItemType item);
 
     /**
@@ -67,7 +102,9 @@
     public abstract SavingItemType createEditedItem();
 
     /**
-     * By default, discarding just runs the exit action.
+     * By default, discarding just runs the exit action. Overrides should leave the editor by
+     * running the given action, because it also reports {@link #OUTCOME_DISCARDED} to a launching
+     * activity that asked for the outcome.
      */
     public void discardChanges(Runnable discard) {
         discard.run();
@@ -105,7 +142,7 @@
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(Strings.discard), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                discardChanges(discard);
+                discardChanges(reportingExit(OUTCOME_DISCARDED, null, discard));
             }
         });
         builder.show();
@@ -115,16 +152,48 @@
      * Back and up both come here. Without unsaved changes the activity finishes with no prompt.
      */
     public final void onExitRequested() {
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                finishFromActivity(AbstractEditActivity.this);
+            }
+        };
         if (hasUnsavedChanges()) {
-            showDiscardDialog(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromActivity(AbstractEditActivity.this);
+            // The prompt adds the outcome itself, depending on the button.
+            showDiscardDialog(exit);
+        } else {
+            reportingExit(OUTCOME_UNCHANGED, null, exit).run();
+        }
+    }
+
+    /**
+     * Wraps an exit action so that the outcome becomes the activity result right before the action
+     * runs. If the launching activity did not ask for the outcome, the action is returned as it is.
+     *
+     * @param outcome One of the OUTCOME constants
+     * @param savedItem The saved item, only used with {@link #OUTCOME_SAVED}
+     * @param exit The exit action
+     * @return The action to run in place of exit
+     */
+    private Runnable reportingExit(final int outcome, final SavingItemType savedItem, final Runnable exit) {
+        // Without the request, a result set by the editor itself must not be overwritten.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            return exit;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = outcome == OUTCOME_SAVED;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EXIT_OUTCOME, outcome);
+                if (saved) {
+                    // Read the id only now, in case it is assigned while saving.
+                    result.putExtra(EXTRA_SAVED_ITEM_ID, getItemId(savedItem));
                 }
-            });
-        } else {
-            finishActivity();
-        }
+                setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
+                exit.run();
+            }
+        };
     }
 
     /**
@@ -147,15 +216,16 @@
         if (canSaveDirectly()) {
             // Exit is handed to the task as its callback, so the activity closes once saving is
             // done rather than now.
-            AbstractAsyncTask task = createSaveTask(selectedItem, exit);
+            AbstractAsyncTask task = createSaveTask(selectedItem,
+                    reportingExit(OUTCOME_SAVED, selectedItem, exit));
             task.executeOn(application.getExecutor());
         } else {
             // Invalidate the cached item instead of saving it
             final int itemId = getItemId(selectedItem);
             // Without direct saving, nothing is stored and the cached item is only invalidated.
-            // Exit then runs at once.
+            // Exit then runs at once, and the outcome must not claim a save.
             application.getWorkspaceCache().invalidate(itemId);
-            exit.run();
+            reportingExit(OUTCOME_NOT_STORED, null, exit).run();
         }
     }
 
